If the product list fails to load, the only feedback is an error toast and the screen stays empty. There is no way to try again short of leaving the screen and coming back. Server-side changes also never appear while the fragment is open. Tapping the page title should reload the list. Repeated taps while a request is still running must not start duplicate requests.

Today the list is fetched exactly once, from initData through getNewData. On failure, onError dismisses the waiting indicator and shows the no-network toast, and that is all. Nothing calls getNewData again, so a user who opens the tab while offline keeps an empty RecyclerView. The title TextView asTitle is already bound and only has its text set in initView. That makes it a natural, always-visible tap target for a reload, and it needs no layout change or new view.

I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout this fragment inflates, and I would rather not depend on layout changes. Hooking a click on an existing bound view keeps everything inside this class. I attach the listener in initListener, right after initAdapter. The adapter must exist before any response arrives because onResponse calls adapter.notifyDataSetChanged. Registering the listener after the adapter is built keeps that ordering safe for reloads too.

The real hazard is overlapping requests. getNewData calls baseShowWaiting each time, and a quick double tap, or a tap while the initial load is still running, would probably stack two indicators. It would also let two responses race to refill mList. I add a boolean field, mLoading, checked at the top of getNewData. If a request is in flight the call returns at once. Otherwise the flag is set and the request proceeds. The flag is cleared at the start of both onError and onResponse, next to the existing baseDismissWaiting calls, so whether the request succeeds or fails, a later tap works again. Clearing it before the parse try block in onResponse means a parse failure does not lock the reload out. The existing rule that a null or empty result keeps the previous list stays as it is, so a reload that returns nothing does not blank a list already on screen.

Two examples. The first load fails. Today the screen stays empty until the fragment is recreated. With the change, tapping the title sets mLoading to true, shows the waiting indicator and requests the channel list again. A successful response then clears mList, refills it and notifies the adapter. In the second example the user taps the title twice in quick succession. The first tap starts a request and the second sees mLoading true and does nothing, so only one indicator and one response occur.

A test should pin down that a title click after onError triggers a new request, and that a click while a request is pending does not. It should also check that after onResponse, including one that fails to parse, a further click starts a fresh request. The click-to-ChanPingActivity flow, with its id and titleName extras, is untouched.

@@ -50,6 +50,10 @@
      */
     private List<ChanPingBean> mList = new ArrayList<>();
     private CommonAdapter<ChanPingBean> adapter;
+    /**
+     * True while a list request is in flight, so repeated taps on the title do not start another.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayout() {
@@ -68,6 +72,13 @@
     @Override
     protected void initListener() {
         initAdapter();
+        // Tapping the title reloads the list, for example after a failed request.
+        asTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -109,7 +120,12 @@
     }
 
     private void getNewData() {
-        // The waiting indicator shown here is dismissed in both onError and onResponse.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The waiting indicator shown here is dismissed, and mLoading cleared, in both onError
+        // and onResponse.
         baseShowWaiting();
         OkHttpUtils
                 .get()
@@ -118,12 +134,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         try {
                             ArrayList<ChanPingBean> chanPingBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class);
